Looping can only be chosen when playback is requested, so a listener who turns repeat on or off mid-track has to restart it. Let callers use setLooping(boolean) to change it for the current playback once play has returned, preparing included, without interrupting the sound. When idle it does nothing.

The operations that act on a running playback end with seekTo, which hands msec straight to the MediaPlayer. Nothing beside it touches looping, and onPrepared only starts the player and the ticker, moves playbackState to 3, asks for focus and sends onStart. The looping choice is therefore probably fixed by the play arguments, and a repeat button has to call play again, losing the position and probably sending a stop and a new start to the callback.

MediaPlayer accepts setLooping during playback, so a small method next to seekTo is enough, and it avoids rebuilding the player and seeking back. It has to update the looping field as well as the player, because completion handling probably reads that field to decide on teardown. While the state is 2, Android leaves the effect of most calls undefined, so I only store the value then and let onPrepared pass it on before start. For a playback nobody has toggled, that should repeat the value the player already has.

Two cases need care. When idle there is no playback to change, so the call is ignored and does not become a default for the next play. The other is a track that has just ended: the state is still 3 but isPlaying() is false, and the completion event is on its way. Accepting true there would probably make completion skip its teardown and leave a silent player marked as started, so that request is dropped. A call from inside the onPreparing callback probably loses to the play argument, which I note in the method comment.

With a track playing in state 3, setLooping(true) sets the field and the player at once, and the position is untouched. In state 2 with looping false, setLooping(true) changes only the field, and onPrepared then calls mediaPlayer.setLooping(true) before start; today onPrepared goes directly to start. Tests should pin down both, plus the idle and just-ended cases. AudioPlayer constructs this class and stores it in its player field; if that field has the interface type, exposing the option there is separate work.

@@ -206,6 +206,25 @@
         mediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Turns looping on or off for the current playback without restarting it; ignored when idle.
+     * Call it after play has returned: inside onPreparing the play argument still overrides it.
+     */
+    public void setLooping(boolean looping) {
+        if (playbackState == 1 || mediaPlayer == null) {
+            return;
+        }
+        // The track has already ended and onCompletion is due, so let it tear playback down.
+        if (looping && playbackState == 3 && !mediaPlayer.isPlaying()) {
+            return;
+        }
+        this.looping = looping;
+        // While preparing, only the field changes; onPrepared passes it to the player.
+        if (playbackState != 2) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
 //---------------------------------------------------------------------------------------------
 // Player operations
 
@@ -294,6 +313,8 @@
         // has nulled the field is ignored. A failed start drops to idle with no callback.
         if (mediaPlayer != null) {
             try {
+                // Picks up a setLooping call made while preparing.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
                 progressTicker.start();
                 playbackState = 3;
